Seat positions in the order detail can only be read, so someone who wants to send them to a companion has to retype them. Let the user copy the seat positions to the clipboard with a long press on that text. An empty row should copy nothing.

The seat row's bind casts the item to SeatItem and puts item.positions into tvSeatPositions, and that is all it does. The text gets no long-press handler there, so the only way to take the seats elsewhere is to type them again. Seat positions are exactly the detail people pass on to those they are going with, and a mistyped number sends someone to the wrong place.

I want the gesture to work on the text itself and stay inside this holder. Making the text selectable would be shorter, but the user would have to drag selection handles over text that is nearly always wanted whole. Routing it through the presenter that bind already receives would mean a new method there for something that needs no screen state. The platform clipboard is enough, and ContextCompat from the androidx core library, which the imports already draw on, fetches it in a typed and nullable way. The bind signature stays as it is, so the adapter's holder.bind(getItem(position), presenter) call needs no change.

The handler reads the text from the view at the moment of the press, so a recycled row copies what it currently displays. With positions of "A-12, A-13", a long press today runs no handler set by this bind; afterwards the clipboard holds "A-12, A-13" and the press is consumed. With empty positions, the handler returns false and whatever the user copied earlier survives. The same happens if the clipboard service is unavailable. I pass no clip label, because inventing a wording for it would add untranslated text.

A test should bind a row, long-press it and compare the primary clip with the displayed text, then rebind the same holder to another item and check that the second text is copied. A blank row should leave an existing clip untouched. It still has to be checked that the row's layout does not already make this text selectable, since the two gestures would compete.

@@ -8,9 +8,12 @@
  */
 package jp.symetix.sdk.ui.purchaseHistoryComponent.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 
@@ -126,6 +129,18 @@
         override fun bind(item: PurchaseHistoryDetailViewItem, presenter: PurchaseHistoryDetailPresenter) {
             item as PurchaseHistoryDetailViewItem.SeatItem
             b.tvSeatPositions.text = item.positions
+            // A long press copies the seats as shown. With nothing to copy, the press is left
+            // unhandled and the clipboard keeps its content.
+            b.tvSeatPositions.setOnLongClickListener { view ->
+                val positions = b.tvSeatPositions.text
+                val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                if (positions.isBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, positions))
+                    true
+                }
+            }
         }
     }
 
